The file gallery adapter can only show the list it was built with. When the gallery changes, for example after a refresh or when pictures are added or deleted, the only way to update the screen is to change the shared list from outside and redraw everything. That rebinds every row, starts every picture load again, flashes the loading placeholder on pictures that did not change, and gives no insert or remove animation. The adapter should accept a new gallery and update only the rows whose pictures were added, removed, moved or changed. Existing callers must keep working unchanged.

Today the adapter holds a final reference to the list its creator passed in. It reads that list in `onBindViewHolder` and `getItemCount` and offers nothing else. The only way the displayed gallery can change is for the owner of that list to mutate it and notify the adapter itself. The owning screen builds the adapter with its own `imageGalleryModelList`, so that is probably what happens after gallery data arrives, most likely through a blanket `notifyDataSetChanged`.

A blanket refresh is costly for this adapter. Every bind issues a fresh Glide request for `Config.IMAGE_GALLERY_URL` plus the image name, with a placeholder of `image_gallery_loading` and a center-crop plus 16-pixel rounded-corner transform. Rebinding a row whose picture did not change can briefly swap its image for the placeholder, and it repeats the transform work. RecyclerView also cannot animate an inserted or removed picture when it is only told that everything changed.

What I want is a single method that takes the new gallery and works out what changed. DiffUtil, which ships with the RecyclerView library the file already depends on, does exactly this. The one-shot `calculateDiff` with a `DiffUtil.Callback` fits here, and it adds no threading. Moving the adapter to `ListAdapter` or `AsyncListDiffer` would be the bigger rewrite that the RecyclerView library also suggests. I am not doing that because it changes the base class, takes ownership of the list away from the caller, and breaks the existing pattern where the owner mutates its own list and notifies the adapter. The constructor and `getItemCount` must keep behaving as they do.

That choice settles how the list is stored. The adapter keeps using the caller's list and writes the new contents into it with `clear` and `addAll`, so the owner's list and the screen never disagree. The method snapshots both sides first: the current contents go into one `ArrayList`, and the incoming list is copied into another. This matters because a caller may pass the very list the adapter shows. Without the copy, `clear` would empty the incoming data before `addAll` ran. Only after the diff is computed does the method write the list and call `dispatchUpdatesTo(this)`.

Identity and contents need clear definitions. A row stands for one gallery picture, so `areItemsTheSame` compares `getId()` of the old and new entries. I use `Objects.equals` because I do not want to depend on whether the id is a primitive or an object; with a primitive it boxes and still compares by value. The row shows the image name through Glide, and a tap passes both the id and that name to ImageGalleryActivity. Once the ids match, the only content that can differ is `getImage()`, so `areContentsTheSame` compares that alone, again with `Objects.equals` so that a missing name does not throw. When one picture's file is replaced under the same id, the row is rebound with the new URL instead of being treated as a remove plus an insert.

Take a gallery of three pictures with ids 1, 2 and 3 and names a.jpg, b.jpg and c.jpg, and suppose a refresh returns those three plus id 4 with d.jpg. Under the present code the owner appends to its list and redraws everything: four binds, four Glide requests, and the placeholder possibly shown on the first three. With the new method the diff yields one insertion at position 3. Only that row is bound and only d.jpg is requested, while rows 0 to 2 keep their drawn pictures. In a second case, id 2 comes back with b2.jpg. The diff reports a single change at position 1. That row is rebound to the new URL, and the new click listener, which is set again on every bind, opens id 2 with b2.jpg.

There are edge cases. An empty new list clears the gallery and dispatches removals for every row. An empty old list turns into pure insertions. A caller that first mutates the shared list and then hands the same list to the new method gets an empty diff, because both snapshots already agree. The method has to be given the new gallery before it is written into the adapter's list, and I will say so in its comment. A list that cannot be resized, such as a fixed-size array view, would throw on `clear`. That only affects callers who opt into the new method, and the owning screen most likely uses a growable list. Duplicate ids would confuse any id-based diff, but gallery ids are presumably unique per picture.

Nothing else has to change. Each click listener reads the model it was bound with, and DiffUtil rebinds a row whenever its contents change, so a tap still opens what the row currently shows. The extras keys "imgId" and "imgImage" and their values stay as they are. The existing constructor stays, so the current call site compiles and behaves the same. The comments at the top of the file and on the class describe the adapter as showing a fixed list, so I will extend them to mention the update path and the in-place writes to the shared list.

A test should pin down several things. Calling the method with an appended picture should produce one insertion at the end and no change events for the others. A renamed image under an unchanged id should produce exactly one change at that position. The same id list in a different order should produce moves rather than removals and insertions. After the call, the caller's original list should hold exactly the new entries in the new order. Passing the adapter's own list as the argument should neither throw nor empty the gallery.

@@ -1,7 +1,8 @@
 /*
  * Shows a file's gallery, one item_image_gallery row per picture. Each picture is loaded through
  * Glide from IMAGE_GALLERY_URL followed by the picture's image name. A tap starts
- * ImageGalleryActivity with the picture's id and image name as extras.
+ * ImageGalleryActivity with the picture's id and image name as extras. A new gallery can be handed
+ * over later, and only the rows whose pictures differ are then updated.
  */
 package com.elnezo.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,14 +26,21 @@
 import com.elnezo.app.Config;
 import com.elnezo.model.ImageGalleryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A file's gallery on FileDetailsActivity; a tap opens the picture in ImageGalleryActivity.
+ * {@link #updateImages(List)} replaces the gallery and animates only the rows that change.
  */
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ViewHolder> {
 
     private final Context context;
+    /**
+     * The caller's list, shown as it stands. updateImages writes the new gallery into it, so it
+     * keeps matching the rows on screen.
+     */
     private final List<ImageGalleryModel> imageGalleryModelList;
 
     public ImageGalleryAdapter(Context context, List<ImageGalleryModel> imageGalleryModelList) {
@@ -76,6 +85,58 @@
         return imageGalleryModelList.size();
     }
 
+    /**
+     * Replaces the gallery with newImages and updates only the rows that differ. Pictures are
+     * matched by id; a row whose picture keeps its id and image name is not bound again, so its
+     * picture is not requested again. newImages must hold the new gallery before it is written into
+     * the list given to the constructor; that list is then updated in place.
+     */
+    public void updateImages(@NonNull List<ImageGalleryModel> newImages) {
+        // Both sides are copied first, because newImages may be the very list this adapter shows.
+        List<ImageGalleryModel> oldImages = new ArrayList<>(imageGalleryModelList);
+        List<ImageGalleryModel> freshImages = new ArrayList<>(newImages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GalleryDiffCallback(oldImages, freshImages));
+        imageGalleryModelList.clear();
+        imageGalleryModelList.addAll(freshImages);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two galleries: the same id means the same picture, and the same image name means
+     * its row looks and opens the same.
+     */
+    private static class GalleryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ImageGalleryModel> oldImages;
+        private final List<ImageGalleryModel> newImages;
+
+        GalleryDiffCallback(List<ImageGalleryModel> oldImages, List<ImageGalleryModel> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldImages.get(oldItemPosition).getId(), newImages.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The ids already match, so only the image name can change what the row shows or opens.
+            return Objects.equals(oldImages.get(oldItemPosition).getImage(), newImages.get(newItemPosition).getImage());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The only view in the row; it is looked up once in the constructor.
